The add-background sheet acts on its two asynchronous lookups whenever they finish, even if the user has already moved on. If the sheet is closed while the background list is still loading, it pops open again when the list arrives. Tapping an item twice, or twice before the first lookup returns, adds the element more than once. A lookup that finishes after the sheet was swiped away or reopened still adds an element. The sheet should ignore results the user no longer wants, so each open shows at most once and each pick adds at most one element.

Right now openAddElements asks the view model for backgrounds. Its onSuccess fills the adapter, sets the title from categories[type] and sets the behavior to STATE_EXPANDED. Nothing checks what happened between the request and the response. returnElement works the same way. It calls viewModel.getElement, and in onSuccess it calls callback.addElement and then closeAddElements. Every response is applied as soon as it arrives.

That causes several visible faults. First, the user can open the sheet and close it before the backgrounds arrive. The host probably calls closeAddElements on back press, since isOpen exists. The late onSuccess then expands the sheet again, which nobody asked for. Second, the item click listener calls returnElement on every tap. Two quick taps on the same background start two lookups, and each one runs addElement, so the element lands in the edit twice. Third, the user can tap an item and then swipe the sheet down. BottomSheetBehavior allows that, and it does not go through closeAddElements. The lookup still finishes and adds an element the user dismissed.

All three have one root cause. A response has no way to tell whether the request that produced it is still current. I want one small piece of state for that: a request generation counter on the sheet. Every openAddElements and every closeAddElements bumps it. Each request captures the value when it starts, and its response is applied only if the value has not moved on.

One obvious alternative is a "pick in progress" flag that blocks taps until the lookup returns. I reject it because only onSuccess is handled here. If getElement fails, the flag never clears and every later tap is swallowed until something resets it. That would be worse than today, where a failed lookup simply lets the user tap again. The generation approach blocks nothing. Every tap still starts a lookup, and only the first result to come back is used. That result calls closeAddElements, which bumps the counter, so any later responses from the same session see a stale generation and are dropped.

Another alternative is a BottomSheetCallback that reacts to the hidden state when the user swipes the sheet away. That would need a listener API whose form depends on the material library version, and it would take over a callback slot on the behavior. It is simpler to check bottomSheetBehavior.getState() against STATE_HIDDEN when a picked element comes back. The sheet already uses that same getter in isOpen.

This check applies to picks only, not to the background list. When the list arrives the sheet is normally still hidden, because expanding it is exactly what the response is about to do. So openAddElements compares generations only. The pick path uses a private helper that requires both the generation to match and the sheet not to be hidden. Collapsed, dragging or settling states still count as wanted. The user has not dismissed the sheet in those states, so a tap made while it settles should still work.

closeAddElements bumps the counter before setting STATE_HIDDEN, so it cancels everything in flight. It is public and probably called by the host, so I keep its signature and its visible behavior unchanged. Only its effect on pending responses is new. openAddElements uses a pre-increment and captures the new value. A second open, for example for another type while the first list is still loading, therefore supersedes the first. The older response would otherwise set the wrong title after the newer one. Opening again also invalidates any pick still pending from the previous session. Before, such a pick would add an element and then close the sheet the user had just reopened.

Here is an example of the list case. The counter starts at 0 and openAddElements(0) moves it to 1. The user presses close before the list arrives, so the counter is 2. Today the list arrives, the adapter is filled, the title is set to categories[0] and the sheet expands. With the new lines the response carries 1, sees 2, and returns without touching anything. The sheet stays hidden.

Here is an example of the pick case. The sheet is open at generation 1 and the user taps the item with id 7 twice quickly. Today both lookups succeed and addElement runs twice. closeAddElements also runs twice, though hiding an already hidden sheet is harmless. With the new lines both lookups capture 1. The first to return passes the check, adds the element and closes, which moves the counter to 2. The second sees 2 and is dropped, so the element is added once. If the user taps 7 and then another item, whichever lookup returns first wins. That is acceptable, because the sheet closes after one pick anyway.

The callbacks from the view model are probably delivered on the main thread, like the click and close handlers. If so, the plain int field needs no synchronisation, but that is worth checking in the view model. Overflow of the counter does not matter, because only equality is compared and wrapping still produces a different value from any recent capture. The Callback interface, the public method names and the constructor do not change, so existing callers keep compiling and get the same behavior in the normal case. I also extend the header comment, add a line under the field, and add a note in returnElement, so the comments describe the dropping of stale responses.

A test should use a fake EditViewModel that stores the listeners instead of answering at once, so the responses can be delivered later. It should check that a list delivered after closeAddElements leaves the state hidden and the title untouched. It should check that two picks delivered one after the other call addElement exactly once. It should check that a pick delivered after the state was set to STATE_HIDDEN by hand does not call addElement. Finally, it should check that a list delivered after a second openAddElements is ignored, and that only the later one sets the title.

@@ -4,6 +4,11 @@
  * request succeeds does it fill the adapter, set the title and expand the sheet. Tapping an item
  * fetches the full element by id through the view model, passes it to addElement and hides the
  * sheet. The close button also hides the sheet.
+ *
+ * Both lookups are asynchronous, so every open and close starts a new request generation and a
+ * response is only applied while its generation is still the current one. A background list that
+ * arrives after the sheet was closed or reopened is dropped, and of several taps made before the
+ * first lookup returns only the first result to arrive is added.
  */
 package com.ixvofen.pinreel.ui.editScreen;
 
@@ -37,6 +42,11 @@
      * Category titles from resources, indexed by the type passed to openAddElements.
      */
     String[] categories;
+    /**
+     * Bumped by every open and close. Responses remember the value at the time their request
+     * started and are ignored once it has moved on.
+     */
+    int requestGeneration;
 
     public AddBackgroundSheet(final Context context, EditViewModel viewModel, ConstraintLayout addElementPanel, Callback callback) {
         this.viewModel = viewModel;
@@ -70,10 +80,15 @@
 
     private void returnElement(long id) {
         // Only onSuccess is handled, so the sheet closes and the callback runs only after a
-        // successful lookup.
+        // successful lookup. A response that arrives after the sheet was closed, reopened or
+        // already returned an element is dropped, so repeated taps add at most one element.
+        final int generation = requestGeneration;
         viewModel.getElement(id, new OnDoneListener<Element>() {
             @Override
             public void onSuccess(Element data) {
+                if (!isPickStillWanted(generation)) {
+                    return;
+                }
                 callback.addElement(data);
                 closeAddElements();
             }
@@ -83,9 +98,14 @@
     public void openAddElements(final int type) {
         // type has no effect on which elements load; it only picks the title, so it must be a
         // valid index into categories.
+        final int generation = ++requestGeneration;
         viewModel.getBackgrounds(new OnDoneListener<List<Element>>() {
             @Override
             public void onSuccess(List<Element> data) {
+                // The sheet was closed or opened again while the list was loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //Set elements adapter
                 elementAdapter.setElements(data);
                 //Set category title
@@ -97,6 +117,8 @@
     }
 
     public void closeAddElements() {
+        // Invalidates list and element lookups that are still running.
+        requestGeneration++;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -108,6 +130,15 @@
         return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    /**
+     * A picked element is still wanted when no open or close happened since the tap and the user
+     * has not swiped the sheet away, which hides it without going through closeAddElements.
+     */
+    private boolean isPickStillWanted(int generation) {
+        return generation == requestGeneration
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     public interface Callback {
         void addElement(Element element);
     }
